The push tests never check how delivery is counted. notifyUser is only tried with one session per account and distinct ids. notifyRole is only tried with a single listed role. So nothing shows that every session of an account gets a message. Nothing shows that several listed roles each reach their accounts. And nothing shows that an account matched twice, by a repeated id or by two of its roles, still gets exactly one copy. Duplicate or missing deliveries are what clients would notice first, so these cases should be pinned down. Saying "nothing more arrived" should also be easy to write in a test.

Two tests check whom the targeted sends leave out today, and both use one session per account. notifyUserReachesOnlyTheListedAccounts opens accounts 6 and 7 and lists 6 and 99. notifyRoleReachesOnlyAccountsInTheListedRoles opens an admin-and-ops account and a user account, then lists only "ops". Each then sends a "marker" to the whole endpoint. The marker shows that the unlisted client got nothing before it. That proves the notifier leaves out accounts it should leave out. It says nothing about two other things: whether it reaches every session it should, and whether it reaches a session only once.

Three gaps follow from the lookup this has to do: from account ids or role names, through the WEBSOCKETMANAGER rows, to sessions.

First, an account with two open sessions has two rows. closingAClientRemovesItsSession does open account 2 twice, but it closes the first before sending, so only one session ever receives. No test has two live sessions of one account both receiving a notifyUser.

Second, a role list with more than one entry is never used. List.of("ops") matches through one role only. A notifier that, say, looked only at the first listed role would pass today.

Third, there is duplication. If an account is listed twice, or holds two of the listed roles, a lookup that joins or loops per id or per role could send the same message to the same session twice. The admin account in the role test holds admin and ops, but the list names only ops, so that case never comes up.

I want one new test per gap.

notifyUserReachesEverySessionOfAnAccount opens account 20 twice on beta. open counts the rows first, so the second open waits for 1 to become 2. It then sends "both" to List.of(20L) and expects it on each client.

notifyUserSendsOnceToAnAccountListedTwice opens account 21 and passes List.of(21L, 21L). List.of keeps duplicates, unlike Set.of, so the notifier really is handed the id twice. The test then takes "once" and asserts nothing else arrives.

notifyRoleReachesAccountsOfEveryListedRole opens three accounts on beta: 22 as admin, 23 as user, and 24 with no roles parameter. It sends to List.of("admin", "user") and then sends the marker. 22 and 23 must see "both roles" first, and 24 must see "marker" first. Account 24 also checks that an account with no roles is not caught by a non-empty role list.

notifyRoleSendsOnceToAnAccountHoldingSeveralListedRoles opens account 25 with "&roles=admin,ops", sends "once" to List.of("admin", "ops"), and asserts silence after the first copy.

The accounts run from 20 to 25, so no new test shares an account with an existing one. That matters because closeClients waits per account for the rows to reach 0. Any shared account would make one test's clean-up depend on another's.

Proving "exactly once" needs a way to show that nothing more arrived. The marker technique is one option: send a marker and expect it next. That would work for the duplicate cases, and it rests on the same per-session ordering the file already relies on.

The filter test, though, already needs a different form of absence. The muted client receives nothing at all, so there is no marker to wait for, and it polls received directly for 300 ms. I would rather give Client one method, assertSilent, that does that poll and fails if anything is there. The filter test and both duplicate tests can then say plainly what they mean.

The comment "An absence can only be shown by waiting, here for 300 ms" moves into the method, because the waiting now happens there. The check in the filter test stays the same: still assertNull on a 300 ms poll of the same queue. It only gains a failure message. assertNull stays imported, so no import changes.

Here is how a duplicate would show up. Suppose the notifier sent to each matched row per listed id. With List.of(21L, 21L), client 21 would hold "once" twice. next() takes the first copy, and assertSilent's poll returns the second within the 300 ms, so assertNull fails with "unexpected message arrived". With a correct notifier the poll waits the full 300 ms, gets null, and passes.

In the every-role test, suppose the notifier honoured only "admin". Then client 23's first message would be "marker", not "both roles", and the assertEquals on it would fail.

The cost is roughly 300 ms of waiting for each silence check, so three per run. That is acceptable next to the up-to-5 s waits the suite already allows.

The one-session-per-account restriction in the existing tests stays as it is. I add cases and loosen no check.

@@ -157,6 +157,27 @@
 	}
 
 	@Test
+	void notifyUserReachesEverySessionOfAnAccount() throws Exception
+	{
+		// Both clients sign in as account 20, so the account has two session rows.
+		Client first = open("beta", 20, "");
+		Client second = open("beta", 20, "");
+		new PushNotifier("beta", List.of(20L), null).notifyUser("both");
+		assertEquals("both", first.next());
+		assertEquals("both", second.next());
+	}
+
+	@Test
+	void notifyUserSendsOnceToAnAccountListedTwice() throws Exception
+	{
+		Client client = open("beta", 21, "");
+		// List.of keeps the repeated id, so the notifier is given account 21 twice.
+		new PushNotifier("beta", List.of(21L, 21L), null).notifyUser("once");
+		assertEquals("once", client.next());
+		client.assertSilent();
+	}
+
+	@Test
 	void notifyRoleReachesOnlyAccountsInTheListedRoles() throws Exception
 	{
 		// The admin account holds both admin and ops, so List.of("ops") matches it, while the user
@@ -167,6 +188,30 @@
 		new PushNotifier("beta").notifyEndpoint("marker");
 		assertEquals("ops only", admin.next());
 		assertEquals("marker", user.next());
+	}
+
+	@Test
+	void notifyRoleReachesAccountsOfEveryListedRole() throws Exception
+	{
+		Client admin = open("beta", 22, "&roles=admin");
+		Client user = open("beta", 23, "&roles=user");
+		// Without a roles parameter the account holds no role, so no role list can match it.
+		Client none = open("beta", 24, "");
+		new PushNotifier("beta", null, List.of("admin", "user")).notifyRole("both roles");
+		new PushNotifier("beta").notifyEndpoint("marker");
+		assertEquals("both roles", admin.next());
+		assertEquals("both roles", user.next());
+		assertEquals("marker", none.next());
+	}
+
+	@Test
+	void notifyRoleSendsOnceToAnAccountHoldingSeveralListedRoles() throws Exception
+	{
+		// The account holds both listed roles, so it is matched twice but must be sent to once.
+		Client client = open("beta", 25, "&roles=admin,ops");
+		new PushNotifier("beta", null, List.of("admin", "ops")).notifyRole("once");
+		assertEquals("once", client.next());
+		client.assertSilent();
 	}
 
 	@Test
@@ -206,8 +251,7 @@
 		Client muted = open("alpha", 13, "&muted=1");
 		new PushNotifier("alpha").notifyEndpoint("hi");
 		assertEquals("hi", heard.next());
-		// An absence can only be shown by waiting, here for 300 ms.
-		assertNull(muted.received.poll(300, TimeUnit.MILLISECONDS));
+		muted.assertSilent();
 	}
 
 	@Test
@@ -323,5 +367,11 @@
 			assertNotNull(message, "no message arrived");
 			return message;
 		}
+
+		void assertSilent() throws InterruptedException
+		{
+			// An absence can only be shown by waiting, here for 300 ms.
+			assertNull(received.poll(300, TimeUnit.MILLISECONDS), "unexpected message arrived");
+		}
 	}
 }
